The mod's tests mostly check one side of each tweak. The redstone ore test never shows the ore going dark again, and each threshold is checked on only one of its two paths. Lever toggling is checked only from off to on. Stuck-arrow collection never tries an arrow in flight or a nearly full hopper. The splash test never tries an empty effect list or a harmful effect mixed with a harmless one. The stonecutter test covers a single contact. The suite should pin both sides of each behaviour, so a tweak that only ever turns things on cannot pass.

Today every test drives one tweak through the stubs and checks one outcome. The file header says JUnit makes a fresh instance per test, so world, level and hopper start empty each time. I can add cases freely without one test leaking into another. The only shared state to watch is within a single test, such as level.field_9236, which the shoot comment already flags.

Start with the stonecutter. The test makes one call to func_196262_a and checks that entity.damage is 2F. The comment says the stub adds up every amount it is given. A second contact on the same entity should therefore bring the total to 4F. That pins down that each contact deals one hit, not just the first one. If the mod guarded the damage with a one-shot flag, the present test would still pass, and the new check would not.

The redstone ore test checks a neighbour change at power 8, which must give weak power 0. It then checks placement at power 9, which must give weak power 8. Each threshold is tried on one path only. Placement at 8 and a neighbour change at 9 are never tried, and nothing shows the ore going dark again. A mod that lit the ore and never cleared it would pass. I am adding two things. The first is a reverse step at the end of the existing test: set power back to 8 and fire func_220069_a with the current state from world.func_180495_p(pos). The weak power must then read 0. The second is a new test that swaps the paths: placement at 8 must give 0, and a neighbour change at 9 must give 8. Both tests use the same BlockPos(0, 0, 0) and a fresh RedstoneOreBlock(null), so the new one needs no helpers.

For the splash, the test first tries a harmless Effect and then poison. Two cases are missing. An empty effect list should leave the grass alone, and I am putting that check right after the harmless splash, using the same assertion on the set of states. A harmful effect placed after a harmless one in the same list should still spoil the grass. That case needs a second test, and the grass square setup is six lines of loop and potion wiring. Copying it would be noise, so I am moving it into two small helpers in the test class. plantGrass fills the 15 by 15 square and keeps the old comment about i / 15 - 7. splashAbove builds a PotionEntity bound to world at BlockPos(0, 1, 0).

plantGrass returns nothing on purpose. The type of the state that func_176223_P returns is not named anywhere in these lines, so the original test keeps its own var grass for its assertions. The new mixed-list test rebuilds the allowed set from the same func_176223_P calls the original already makes on Blocks.field_150346_d, field_196660_k and field_185774_da. Those calls must give stable, equal states, or the existing containsAll check could never pass.

As an example, take the mixed list of a fresh Effect and then Effects.field_76436_u. If the mod checked only the first effect, the new test would see a single grass state and fail on size greater than 1. A mod that checks the whole list changes at least one block, and every resulting state falls in the four-state set.

The hopper test collects with the arrow always stuck, because collect hard-codes field_7588 = true. An arrow in flight is never tried, even though the test name stresses stuck arrows. I am giving collect a fourth boolean, stuck, which sets field_7588. The three-argument form stays as a thin wrapper that passes true, so the existing calls keep their meaning. The Javadoc moves to the four-argument form and says field_7588 is set to stuck.

The full-hopper case adds five stone stacks and expects the arrow to stay, but it never shows a hopper with one free slot still taking it. That matters. A mod that refused whenever the hopper held any items at all would pass today. I am changing the setup to add four stone stacks first and expect collection, then add a fifth and expect the arrow to stay. The five-stack check survives unchanged in effect. This relies on the stub hopper probably holding five stacks, which fits the current comment that it accepts nothing once five are stored.

Here is how the hopper sequence runs with the new lines. After the three failing calls, collect(false, 0, 6, false) builds an arrow with field_7588 false, so the mod must leave it in place. removed is false, and hopper.stacks.remove(arrow.stack) also returns false, so the in-helper assertion holds. Next come four stone stacks, and collect(false, 0, 6) must return true. The helper removes the arrow stack again by record equality. A "minecraft:arrow" stack with loyalty 0 never equals the stone stacks, so the hopper is back to exactly four stones. One more stone makes five, and the last call must return false as before.

Levers are checked only going from unpowered to powered, across three items in one loop. A tweak that merely sets powered to true would pass. I am adding a separate test with a lever at (0, 1, 0) and one class_3965 hit on the top face of (0, 0, 0). The first plain arrow must power the lever and the second must unpower it. Being its own test, it starts with field_9236 false on a fresh level. That avoids the carry-over the shoot comment warns about, and the loop in the existing test is left as it is.

I also considered a case with an arrow hitting a block that has no lever above it. I decided against it. What the stub level's method_8320 returns for an empty position is not shown here, so such a test would rest on stub behaviour I have not confirmed.

Every check that exists today stays. The loyalty 3, height 4 and client-side cases stay exactly as written. The five-stack refusal still ends the hopper test. The original splash assertions, including the containsAll over the four allowed states, are untouched apart from the setup moving into helpers.

The file header describing shoot and collect still holds, since both still build arrows bound to level. The collect Javadoc is the only comment whose wording needs to move. The full-hopper comment becomes two comments, one for four stacks and one for the fifth.

@@ -41,6 +41,9 @@
 		// dealt.
 		assertEquals(2F, entity.damage);
 		assertEquals("minetweaks.saw", entity.lastDamageSource.damageType());
+		// A second contact must deal one more hit of 2, so the total reaches 4F.
+		new StonecutterBlock(null).func_196262_a(null, null, null, entity);
+		assertEquals(4F, entity.damage);
 	}
 
 	@Test
@@ -55,21 +58,36 @@
 		world.power.put(pos, 9);
 		ore.func_180633_a(world, pos, ore.func_176223_P(), null, null);
 		assertEquals(8, ore.func_180656_a(world.func_180495_p(pos), null, null, null));
+		// Back at power 8, a neighbour change must turn the lit ore off again.
+		world.power.put(pos, 8);
+		ore.func_220069_a(world.func_180495_p(pos), world, pos, null, null, false);
+		assertEquals(0, ore.func_180656_a(world.func_180495_p(pos), null, null, null));
+	}
+
+	@Test
+	void redstoneOreThresholdHoldsOnBothPaths() {
+		var pos = new BlockPos(0, 0, 0);
+		var ore = new RedstoneOreBlock(null);
+		// Placement at power 8 must not light the ore either.
+		world.power.put(pos, 8);
+		ore.func_180633_a(world, pos, ore.func_176223_P(), null, null);
+		assertEquals(0, ore.func_180656_a(world.func_180495_p(pos), null, null, null));
+		// A neighbour change at power 9 must light it, so it reports weak power 8.
+		world.power.put(pos, 9);
+		ore.func_220069_a(ore.func_176223_P(), world, pos, null, null, false);
+		assertEquals(8, ore.func_180656_a(world.func_180495_p(pos), null, null, null));
 	}
 
 	@Test
 	void harmfulSplashSpoilsGrass() {
 		var grass = Blocks.field_196658_i.func_176223_P();
-		// This fills a 15 by 15 grass square centred on the origin. i / 15 - 7 and i % 15 - 7 each
-		// run from -7 to 7; for example, i = 224 gives (7, 0, 7).
-		for (int i = 0; i < 225; i++) {
-			world.func_175656_a(new BlockPos(i / 15 - 7, 0, i % 15 - 7), grass);
-		}
-		var potion = new PotionEntity();
-		potion.field_70170_p = world;
-		potion.position = new BlockPos(0, 1, 0);
+		plantGrass();
+		var potion = splashAbove();
 		// A splash with a fresh Effect must leave every block as grass.
 		potion.func_213888_a(List.of(new EffectInstance(new Effect())), null);
+		assertEquals(Set.of(grass), Set.copyOf(world.blocks.values()));
+		// A splash with no effects at all must also leave every block as grass.
+		potion.func_213888_a(List.of(), null);
 		assertEquals(Set.of(grass), Set.copyOf(world.blocks.values()));
 		potion.func_213888_a(List.of(new EffectInstance(Effects.field_76436_u)), null);
 		var states = Set.copyOf(world.blocks.values());
@@ -80,26 +98,64 @@
 	}
 
 	@Test
+	void harmfulEffectAmongHarmlessOnesSpoilsGrass() {
+		plantGrass();
+		// A harmless effect listed first must not hide the harmful one after it.
+		splashAbove().func_213888_a(List.of(new EffectInstance(new Effect()), new EffectInstance(Effects.field_76436_u)), null);
+		var states = Set.copyOf(world.blocks.values());
+		assertTrue(states.size() > 1);
+		assertTrue(Set.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_196660_k.func_176223_P(), Blocks.field_185774_da.func_176223_P()).containsAll(states));
+	}
+
+	/**
+	 * This fills a 15 by 15 grass square centred on the origin. i / 15 - 7 and i % 15 - 7 each run
+	 * from -7 to 7; for example, i = 224 gives (7, 0, 7).
+	 */
+	void plantGrass() {
+		for (int i = 0; i < 225; i++) {
+			world.func_175656_a(new BlockPos(i / 15 - 7, 0, i % 15 - 7), Blocks.field_196658_i.func_176223_P());
+		}
+	}
+
+	/** This builds a potion in world one block above the centre of the grass square. */
+	PotionEntity splashAbove() {
+		var potion = new PotionEntity();
+		potion.field_70170_p = world;
+		potion.position = new BlockPos(0, 1, 0);
+		return potion;
+	}
+
+	@Test
 	void hopperCollectsStuckArrows() {
 		assertTrue(collect(false, 0, 6));
 		// Each call changes one thing from the first case (loyalty 3, height 4 or client side),
 		// and none of them may collect the arrow.
 		assertFalse(collect(false, 3, 6) || collect(false, 0, 4) || collect(true, 0, 6));
-		// With five stacks already stored, the stub hopper accepts nothing, so the arrow must
-		// stay.
-		hopper.stacks.addAll(Collections.nCopies(5, new class_1799("minecraft:stone", 0)));
+		// An arrow that is not stuck in a block is still in flight and must not be collected.
+		assertFalse(collect(false, 0, 6, false));
+		// With four stacks already stored, the stub hopper still takes one more, so the arrow must
+		// be collected.
+		hopper.stacks.addAll(Collections.nCopies(4, new class_1799("minecraft:stone", 0)));
+		assertTrue(collect(false, 0, 6));
+		// With a fifth stack stored, the stub hopper accepts nothing, so the arrow must stay.
+		hopper.stacks.add(new class_1799("minecraft:stone", 0));
 		assertFalse(collect(false, 0, 6));
 	}
 
+	/** This collects an arrow that is stuck in a block; see the four-argument form. */
+	boolean collect(boolean client, int loyalty, double y) {
+		return collect(client, loyalty, y, true);
+	}
+
 	/**
-	 * This builds an arrow with the given loyalty, sets field_7588 and field_7572, and places a
-	 * flat box at height y over x 10 to 11 and z 20 to 21. It then runs the hopper collision at
-	 * (10, 5, 20) and returns whether the arrow was removed.
+	 * This builds an arrow with the given loyalty, sets field_7588 to stuck and sets field_7572,
+	 * and places a flat box at height y over x 10 to 11 and z 20 to 21. It then runs the hopper
+	 * collision at (10, 5, 20) and returns whether the arrow was removed.
 	 */
-	boolean collect(boolean client, int loyalty, double y) {
+	boolean collect(boolean client, int loyalty, double y, boolean stuck) {
 		var arrow = shoot("minecraft:arrow", loyalty);
 		level.field_9236 = client;
-		arrow.field_7588 = true;
+		arrow.field_7588 = stuck;
 		arrow.field_7572 = class_1665.class_1666.field_7593;
 		arrow.box = new class_265(10, y, 20, 11, y, 21);
 		class_2614.onEntityCollided(level, new class_2338(10, 5, 20), null, arrow, hopper);
@@ -123,6 +179,18 @@
 		}
 	}
 
+	@Test
+	void secondArrowTurnsLeverOff() {
+		var lever = new class_2338(0, 1, 0);
+		level.states.put(lever, new class_2680(new class_2401(), false));
+		var top = new class_3965(new class_2338(0, 0, 0), class_2350.field_11036);
+		// Each plain arrow flips the lever, so the second one must leave it unpowered again.
+		shoot("minecraft:arrow", 0).onBlockHit(top);
+		assertTrue(level.method_8320(lever).powered());
+		shoot("minecraft:arrow", 0).onBlockHit(top);
+		assertFalse(level.method_8320(lever).powered());
+	}
+
 	/**
 	 * All arrows share level, so a field_9236 value set by collect carries over to later shots in
 	 * the same test.
